The login form's keyboard handling depends on which keyboard is used. Pressing Enter on a hardware keyboard is not treated as a submission in either field; only the on-screen Go action is. An old error message is cleared by key events, which on-screen keyboards often do not send, so it can stay up while the user types a correction.

Enter should do what Go does in both fields, once per press. Typing into either field should clear the error whichever keyboard is used. Submitting from the password field while a login is still loading should not start another one.

The listeners set up in `targetListeners` assume two things about input. The editor action listeners on email and password only treat an action as a submission when `actionId` equals `EditorInfo.IME_ACTION_GO`, and while the user types the error is cleared from `setOnKeyListener`. The first assumption fits an on-screen keyboard, and the second fits a hardware one. Neither kind of keyboard therefore gets the whole behaviour, and that mismatch is what I want to remove.

Enter comes first. When a `TextView` with an editor action listener receives a hardware Enter key, the platform calls the listener with `EditorInfo.IME_NULL`, which is 0, and the actual `KeyEvent`. The present listeners ignore the third argument and compare only the action id, so they return false. The platform then falls back to its default, which for a single-line field is normally to move focus. In the password field the error is cleared, but `viewModel.login()` is never reached.

The error message has the opposite problem. `setOnKeyListener` is documented for hardware keys, and software keyboards are under no obligation to send key events. Most of them commit text through the input connection. A user who gets an error and then types a new character on screen can therefore keep looking at the old message until the password field receives an editor action.

For Enter, I put the decision about what counts as a submission into one helper, `handleSubmit`, which both fields call with their own action. Go runs the action and is consumed, as now. A call with `IME_NULL` and a non-null event is the Enter key. Anything else returns false, so other editor actions still get the platform's default handling.

The timing of Enter matters. If the listener consumes the key press, the platform calls it again on release. Running the action in both calls would submit twice, and a held key would repeat the press as well. So I consume every such call but run the action only when `event.action` is `KeyEvent.ACTION_UP`. That gives one action per press, however long the key is held.

Acting on release also avoids two subtler faults. If email moved focus on the press, the release would go to the password field, where the default handling could move focus on again. And if login started on the press and failed quickly, the release would pass through the key listener and wipe the error that had just appeared. With the action on release, the key listener runs first and the submission follows it.

Take Enter in the password field as an example. Under the present lines the press arrives with action id 0, `0 == IME_ACTION_GO` is false, the listener returns false and no login starts. Under the new lines the press returns true without submitting, and the release arrives with action id 0 and `ACTION_UP`, so `submitLogin` runs once. An on-screen Go arrives with `IME_ACTION_GO` and goes straight to the same function.

For the error, I add a `TextWatcher` next to the key listener instead of replacing that listener. Keeping the key listener preserves what hardware users have today, including keys that change no text. The watcher covers text that arrives without key events. Both go into `clearErrorOnEdit`, because email and password need exactly the same pair and currently each carries its own copy of the key listener.

A watcher cannot tell typing from a programmatic change, and that is the main risk here. The fields are probably bound to the model, so their text may be set when the view is recreated, and a failed login may reset the password to an empty string. Clearing on every change could then erase a message the user has not read. I therefore clear only when the field has focus and its new text is not empty. The focus check is meant to leave out restored or bound text, and the other check leaves out a reset to empty.

That second condition has a small cost. If the user selects everything and deletes it on screen without any key event, the message stays until the next character is typed. I accept that, since the message is still relevant while the field is empty. Suppose the error reads "Login failed" and the user types "a" on screen into the focused password field. With no key event, the present lines leave "Login failed" in place, whereas the new watcher sees a focused field with non-empty text and sets the error to "".

Once Enter submits, repeated submission becomes easier. Go hides the on-screen keyboard, which makes a second Go awkward, but a hardware Enter key is always within reach. `submitLogin` therefore returns before `viewModel.login()` when `viewModel.loading.value` is true. It tests for true explicitly because a `LiveData` may not have a value yet, and a missing value must not block the first login. This also applies to a repeated Go. It relies on the model setting `loading` promptly, which still has to be checked.

Some behaviour should stay as it is. The password listener still clears the error for every editor action, before it looks at whether that action is a submission. The email listener still does not clear it on Go. `submitLogin` hides the keyboard with the same nullable context and view lookups and the same flag of 0, and it does so before the loading check. The login button is not part of this keyboard handling, so I leave it alone.

I considered handling Enter inside `setOnKeyListener`, since it already sees those events. That would place submission logic in two listeners and require filtering key codes by hand, while the editor action listener already receives both Go and Enter. I also considered making the error a matter for the model, but these lines already clear `binding.error` directly, and moving it would reach beyond this class. The helpers are private, and dependency injection, which receives a `LoginFragment`, has nothing new to supply.

Tests should pin the two paths separately. A press and release of Enter in password should call `login()` once, a repeated press before the release should still give one call, and Enter while `loading` is true should give none. Enter in email should leave focus on password after the release. For the error, a text change in a focused field without a key event should clear it, while setting an unfocused field's text or emptying a focused one from code should not. Recreating the view with an error on display deserves a check on a device, because the order in which focus and text are restored decides whether the focus condition is enough.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,6 +222,9 @@
     /**
      * Targets login listeners for user input.
      *
+     * On-screen and hardware keyboards drive the form alike: Go and Enter both submit a field, and
+     * typing clears the error message.
+     *
      * INPUTS:
      * ------
      * - binding: view binding for the page
@@ -229,73 +235,38 @@
         with(binding.email) {
 
             // Email IME Action Listener
-            setOnEditorActionListener { _, actionId, _ ->
-
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+            setOnEditorActionListener { _, actionId, event ->
+
+                handleSubmit(actionId, event) {
 
                     // Transfer focus to password input
                     binding.password.requestFocusFromTouch()
 
-                    // Returning true consumes the action, so the keyboard does not run its default
-                    // handling for it.
-                    true
-
                 }
-                else
-                    false
 
             }
 
             // User edition listener
-            setOnKeyListener { _, _, _ ->
+            clearErrorOnEdit(this, binding.error)
+
+        }
+
+        // password Listener
+        with(binding.password) {
+
+            // Password IME Action Listener
+            setOnEditorActionListener { _, actionId, event ->
 
                 // Clear error message
                 binding.error.text = ""
 
-                // Returning false leaves the key event unconsumed, so typing still reaches the
-                // field; the listener only clears the error.
-                false
+                // The error is cleared for every editor action, before checking for a submission.
+                handleSubmit(actionId, event) { submitLogin() }
+
             }
 
-        }
-
-        // password Listener
-        with(binding.password) {
-
-            // Password IME Action Listener
-            setOnEditorActionListener { _, actionId, _ ->
-
-                // Clear error message
-                binding.error.text = ""
-
-                // The error is cleared for every editor action, before checking for GO.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-
-                    // Hide keyboard
-                    val mgr = this@LoginFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    // Context and view are read nullably, since the listener can fire while the
-                    // fragment is detaching; if either is missing, nothing is hidden.
-                    mgr?.hideSoftInputFromWindow(this@LoginFragment.view?.windowToken, 0)
-
-                    // Login
-                    viewModel.login()
-
-                    true
-
-                }
-                else
-                    false
-
-            }
-
             // User edition listener
-            setOnKeyListener { _, _, _ ->
-
-                // Clear error message
-                binding.error.text = ""
-
-                false
-            }
+            clearErrorOnEdit(this, binding.error)
 
         }
 
@@ -323,6 +294,98 @@
 
     }
 
+    /**
+     * Runs the submit action of a field for the on-screen Go action and for the Enter key.
+     *
+     * INPUTS:
+     * ------
+     * - actionId: action id received by the editor action listener
+     * - event: key event received by the listener, null unless a key triggered it
+     * - submit: action to run
+     *
+     * Returns true if the editor action is consumed.
+     */
+    private fun handleSubmit(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+
+        // On-screen keyboard
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submit()
+            return true
+        }
+
+        // The Enter key arrives without an action id: once when pressed and, if that call is
+        // consumed, again when released. Acting on the release alone submits once per press, even
+        // when the key is held down.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+
+            if (event.action == KeyEvent.ACTION_UP)
+                submit()
+
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Hides the keyboard and starts the login, unless one is still loading.
+     */
+    private fun submitLogin() {
+
+        // Hide keyboard
+        val mgr = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Context and view are read nullably, since a listener can fire while the fragment is
+        // detaching; if either is missing, nothing is hidden.
+        mgr?.hideSoftInputFromWindow(view?.windowToken, 0)
+
+        // Enter stays within reach on a hardware keyboard, so a running login is left to finish.
+        if (viewModel.loading.value == true)
+            return
+
+        // Login
+        viewModel.login()
+    }
+
+    /**
+     * Clears the error message when the user edits a field.
+     *
+     * INPUTS:
+     * ------
+     * - input: input text widget
+     * - error: error notification widget
+     */
+    private fun clearErrorOnEdit(input: TextInputEditText, error: TextView) {
+
+        // Hardware keyboard
+        input.setOnKeyListener { _, _, _ ->
+
+            // Clear error message
+            error.text = ""
+
+            // Returning false leaves the key event unconsumed, so typing still reaches the
+            // field; the listener only clears the error.
+            false
+        }
+
+        // On-screen keyboards may change the text without sending any key event
+        input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+
+                // Text set while the field is unfocused, or a reset to empty, is not taken for
+                // typing, so it does not wipe an error the user has yet to read.
+                if (input.hasFocus() && !text.isNullOrEmpty())
+                    error.text = ""
+            }
+
+        })
+
+    }
+
 }
 
 // Converts a dp dimension to pixels
